The dock panel delegate refreshes the auto-hide containers only when a frame is auto-hidden or its auto-hide popup is shown. A frame can also leave an auto-hide container by being docked, floated, hidden or removed, and in those cases the containers keep whatever state they had. A side strip can then look stale until some other frame is auto-hidden.

Applications that need the strips to stay accurate should be able to opt in to a refresh on those transitions too. The option must be switchable at runtime. When it is off, behaviour stays exactly as it is today.

The delegate installs an `AutoHideListener` on the docking manager when its listeners are installed. That listener extends `DockableFrameAdapter` and overrides exactly two callbacks, `dockableFrameAutohideShowing` and `dockableFrameAutohidden`. Both call `updateAutoHideContainers`. That method fetches the north, south, west and east auto-hide containers from the docking manager and hands each one to `updateAutoHideContainer`. If the container's attached UI is an `AutoHideContainerUI`, `updateAutoHideContainer` calls `updateAutoHideState` on it. Every other frame event falls through to the adapter's empty implementations.

The gap is in which events count. Auto-hiding a frame puts a button into one of the side containers. The frame leaves that container again when the user docks it back, floats it, closes (hides) it, or when the application removes it. None of those transitions reaches `updateAutoHideContainers`. So whatever `updateAutoHideState` computes from the container's contents is never recomputed when a frame leaves. The strip keeps the state from the last auto-hide event until some unrelated frame is auto-hidden or shown.

Take a concrete case. One frame is auto-hidden on the west side and is then docked. Under the present code, `dockableFrameDocked` goes to the adapter and nothing happens, so the west container's UI still reflects one auto-hidden frame. With the option enabled, the docked event triggers a full `updateAutoHideContainers`, and all four containers, west included, recompute their state. With the option disabled, which is the default, the docked event still goes nowhere, exactly as today.

I want this to be opt-in rather than unconditional. `updateAutoHideContainers` has a side effect beyond the containers. When the static `stateLevel` is non-zero, it increments `AutoHideListener.stateCounter`. The dockable frame attached UI reads that counter and increments `stateLevel`, so it probably uses the counter to follow how many refreshes happened. If I fired the refresh on four more event types for everybody, that counter would start moving on events that never moved it before, and any logic that depends on it could change. Keeping the new behaviour behind a flag that defaults to false leaves the counter and the container state untouched for existing users. The factory still calls `new DockPanelUI()` and gets exactly today's delegate.

The flag itself is a protected boolean field, `updateOnFrameStateChange`, next to `frameListener`. A boolean field matches how the class already keeps its state, such as `stylesApplied`. It also lets subclasses read or preset it. I expose it through a plain getter and setter and through a second constructor that takes the initial value. The no-argument constructor stays as it is and only gains a doc comment, so the factory and any subclasses keep compiling.

I considered checking the flag when the listener is installed and only overriding the extra callbacks in a different listener subclass. That would mean two listener classes, and the option could not be changed after `installListeners` has run without reinstalling. Instead, the listener always overrides `dockableFrameDocked`, `dockableFrameFloating`, `dockableFrameHidden` and `dockableFrameRemoved`. Each one delegates to a new outer method, `updateAutoHideContainersOnStateChange`, which reads the flag at event time and calls `updateAutoHideContainers` only when it is set. Toggling the setter while the UI is installed therefore takes effect on the next event, with no reinstall. Making the helper a protected method on the delegate, not a private one on the inner class, follows how `updateAutoHideContainers` and `updateAutoHideContainer` are already protected. A subclass can then widen or narrow the condition.

I also considered refreshing only the side the frame came from, instead of all four. The existing auto-hide callbacks don't do that either. They always refresh all four containers, and by the time a docked or removed event fires, the frame's former side is probably no longer easy to read from its context. Reusing `updateAutoHideContainers` keeps one refresh path, and refreshing four containers is cheap compared with the layout work a dock operation already causes.

The new callbacks keep the exact shape of the two existing ones: `@Override`, a parameter named `dockableFrameEvent` declared final on a continuation line, and a one-line body. The adapter already provides these methods as empty implementations, so overriding them needs no new import. `DockableFrameEvent` and `DockableFrameAdapter` are already imported.

Two comments need mending because they become incomplete. The class Javadoc says the containers are updated whenever a frame is auto-hidden or shown. That stays true, but it no longer describes the whole behaviour when the option is on, so I extend it with the optional docked, floated, hidden and removed case and why it matters. The no-argument constructor gets a short comment saying it keeps the auto-hide-only behaviour, so the difference from the new constructor is clear.

There are a few edge cases. With the option on, one user action may fire more than one of these events. Hiding an auto-hidden frame might report both hidden and removed, for example. Each one triggers its own refresh. `updateAutoHideState` is probably idempotent for an unchanged container, so the visible result stays correct, but `stateCounter` goes up once per refresh while `stateLevel` is non-zero. That is the same per-event counting the existing two callbacks already do, so I leave it consistent rather than deduplicating. The shown event is deliberately left out. Showing a frame that was auto-hidden is already covered by `dockableFrameAutohideShowing`, and showing a docked frame doesn't change any auto-hide container.

Nothing else in the lifecycle changes. `installListeners` still creates the same `AutoHideListener`, and `uninstallListeners` still removes it and clears the field. The option lives on the delegate, not the listener, so it survives a reinstall of listeners and is not reset by `uninstallListeners`. `installContext`, the style handling and `propertyChange` are untouched.

A test should pin down both settings. With a default-constructed delegate installed on a docking manager, docking, floating, hiding or removing a frame must not call `updateAutoHideState` on the attached container UIs. It must not move `AutoHideListener.stateCounter` either, even with `stateLevel` non-zero. With the flag set through the constructor or the setter, each of those four events must trigger one refresh of all four sides, and must increment the counter once when `stateLevel` is non-zero. Turning the flag off again through the setter should restore the old silence without reinstalling the UI.

@@ -22,7 +22,9 @@
 
 /**
  * UI delegate for the main panel of a docking manager. The auto-hide
- * containers are updated whenever a frame is auto-hidden or shown.
+ * containers are updated whenever a frame is auto-hidden or shown. If
+ * enabled, they are also updated when a frame is docked, floated, hidden
+ * or removed, since such a frame may leave an auto-hide container.
  */
 @CodeGroup("cezanne-jide-dock")
 public class DockPanelUI extends CezannePanelUI {
@@ -31,14 +33,42 @@
   
   protected DockableFrameListener frameListener;
   
+  /**
+   * Whether the auto-hide containers are also updated when a frame is
+   * docked, floated, hidden or removed. Off by default.
+   */
+  protected boolean updateOnFrameStateChange;
+  
   public static int stateLevel;
   
   private static final String[] STRINGS = {
     decode(""), decode("")
   };
   
+  /**
+   * Creates a delegate that updates the auto-hide containers only when a
+   * frame is auto-hidden or shown.
+   */
   public DockPanelUI() {
     
+  }
+  
+  /**
+   * Creates a delegate.
+   *
+   * @param updateOnFrameStateChange whether the auto-hide containers are also
+   *   updated when a frame is docked, floated, hidden or removed
+   */
+  public DockPanelUI(boolean updateOnFrameStateChange) {
+    this.updateOnFrameStateChange = updateOnFrameStateChange;
+  }
+  
+  public boolean isUpdateOnFrameStateChange() {
+    return updateOnFrameStateChange;
+  }
+  
+  public void setUpdateOnFrameStateChange(boolean updateOnFrameStateChange) {
+    this.updateOnFrameStateChange = updateOnFrameStateChange;
   }
   
   /* XOR-decodes a string constant. */
@@ -134,6 +164,40 @@
       updateAutoHideContainers();
     }
     
+    @Override
+    public void dockableFrameDocked(
+      final DockableFrameEvent dockableFrameEvent) {
+      updateAutoHideContainersOnStateChange();
+    }
+    
+    @Override
+    public void dockableFrameFloating(
+      final DockableFrameEvent dockableFrameEvent) {
+      updateAutoHideContainersOnStateChange();
+    }
+    
+    @Override
+    public void dockableFrameHidden(
+      final DockableFrameEvent dockableFrameEvent) {
+      updateAutoHideContainersOnStateChange();
+    }
+    
+    @Override
+    public void dockableFrameRemoved(
+      final DockableFrameEvent dockableFrameEvent) {
+      updateAutoHideContainersOnStateChange();
+    }
+    
+  }
+  
+  /**
+   * Updates the auto-hide containers after a frame has been docked, floated,
+   * hidden or removed, if that option is enabled.
+   */
+  protected void updateAutoHideContainersOnStateChange() {
+    if (updateOnFrameStateChange) {
+      updateAutoHideContainers();
+    }
   }
   
   protected void updateAutoHideContainers() {
